First-round seeding goes wrong when brackets are not full or differ in size. A bracket's byes are worked out from its nominal size, not from the players it got, so a partly filled bracket can silently leave a player out or fail to seed. Separately, when three or more brackets share the field and a small one fills up, the bracket after it takes more than its turn. Every player dealt to a bracket should get a first-round spot, open spots should become byes for the top seeds, and dealing should stay in turn among brackets with room.

The fault starts where `placePlayersInSpots` decides how many byes to hand out. It passes `firstRoundSpots.size() - maxSize` to `getPairs`, and `maxSize` is the size of the bracket, not a count of anyone in it. Callers pass `bracket.bracketSize` there. The figure is right only when the bracket holds exactly that many players.

Nothing forces that to be so. `getOrderedPlayersList` deals the field across the buckets until the players run out, and its comment only requires that total capacity cover every player. If the capacities add up to more than the field, some bucket ends up short, and the bye count for its bracket is too low.

Take a bracket with 4 first-round spots, a `maxSize` of 4 and three players, A, B and C in seed order. Today byes come to 4 minus 4, which is 0. The pairing loop runs while more than one player remains, so it makes (A, C) and stops with B still in the list. B is never put in a match, nothing complains, and the second match stays empty. With byes counted from the players, the value is 1: A gets a bye match, B meets C, and both matches are used.

A larger bracket fares no better. With 8 spots, a `maxSize` of 8 and seven players, the present count is again 0, giving three pairs and one player left over. The comment on `process` says a list above two must hold a multiple of four, and three breaks that, so this case probably fails outright instead of placing anyone. With the new count there is one bye and three pairs, four entries in all, which is what `process` asks for.

So the byes should be `firstRoundSpots.size() - nplayers.size()`, read before `getPairs` starts consuming the list. For a full bucket the two formulas agree, so the pairs of a full bracket do not move. `maxSize` keeps its role as the value by which the bucket is chosen, and the signature stays as it is.

The new count opens a case that `getPairs` cannot take at present. A bracket with 8 spots and three players now yields 5 byes, and the bye loop calls `players.get(0)` once per bye, so the fourth turn would hit an empty list. A player can take only one bye, so I cap the loop at the smaller of the two numbers. The locked and unlocked arms inside that loop do exactly the same thing, so while I am reworking it I fold them into one removal and one bye match.

Capping alone would leave three entries for four matches, which is the awkward length again. `getPairs` can work out the number of matches itself: players plus byes is the number of spots, and half of that is the match count. It has to take that figure before the list is consumed. I then fill the tail with null entries until the list reaches it. For the three-player example the list becomes three byes and one null, and by the order documented for four matches, 1, 4, 2, 3, the top seed lands beside the empty match.

I considered building a `Match` with no players for those slots, so that both spots would be flagged as byes. That relies on the constructor accepting a null player, and it would change what later rounds find in such a match. The placement loop already skips a null pair, and matches without a pair stay empty today, so null keeps to the existing convention. How the later rounds treat a wholly empty first-round match still has to be checked, but that situation already exists.

The placement loop also deserves attention because of how it learns that pairs have run out: it calls `pairs.remove(0)` and swallows whatever exception comes back. That catch is part of why a short list goes unnoticed. Asking `pairs.isEmpty()` first says the same thing plainly, and null now has two stated meanings, a match without players or no pair left, both leading to the same `continue`.

The second fault is in the dealing loop. When a bucket refuses a player, the inner loop fetches a bucket at `j`, advances `j`, and tries again. By the time one accepts, `j` already points past it, and the `j++` at the end of the outer loop moves it once more. After every refusal the turn therefore jumps over one bucket.

With capacities 2, 4 and 4 and eight players, the first six go round evenly. For p7 the first bucket is full, the second accepts, and `j` ends at 9 instead of 8. That sends p8 back to the full first bucket and on to the second again. The second bucket ends with p2, p5, p7 and p8, the third with only p3 and p6. Advancing `j` only on a refusal and once after a success leaves it at 8, so p8 goes to the third bucket and each of the two holds three players. Those are exactly the partly filled brackets that the bye count now handles.

With one or two buckets the jump does no harm, because a skipped turn comes back to the only bucket with room; capacities 2 and 3 still give p1 and p3, then p2, p4 and p5. With three or more of unequal size, though, the draw changes even when every bracket fills: for 2, 4 and 4 with ten players, p8 and p9 swap brackets. That is the intended correction, but it is visible to anyone comparing draws. I keep the `j % bcktSize` lookup, and the rule that total capacity must cover the field still holds.

Another visible change is that a 4-spot bracket with two players no longer pairs them in round one. Each now gets a bye, which follows from treating open spots as byes for the top seeds. Leaving that case alone would make two players behave differently from three for no reason I can defend.

Tests should pin the three-player and seven-player cases by checking that every player's `userID` appears in exactly one spot and that the bye goes to the top seed. A three-player bracket with 8 spots should give three bye matches and one untouched match. For dealing, capacities 2, 4 and 4 with eight and with ten players should be checked bucket by bucket, next to the 2 and 3 example. A full bracket of 6 players in 8 spots should still give 2 byes and 4 matches.

@@ -111,10 +111,11 @@
 
 		Map<String, MatchResult> matches = getMatches(firstRoundSpots);
 
-		// Byes are first-round spots minus the player count: 8 spots with maxSize 6 give 2 byes
-		// and 4 matches in all.
-		List<Match> pairs = getPairs(nplayers, firstRoundSpots.size()
-				- maxSize);
+		// maxSize is only the capacity of the bucket, which may hold fewer players. Every spot
+		// they leave open counts as a bye: 8 spots with 6 players give 2 byes and 4 matches in
+		// all, whether maxSize is 6 or 8.
+		int byes = firstRoundSpots.size() - nplayers.size();
+		List<Match> pairs = getPairs(nplayers, byes);
 
 		Iterator<String> matchesIte = matches.keySet().iterator();
 		while (matchesIte.hasNext()) {
@@ -123,14 +124,9 @@
 			BracketSpot spot1 = match.getSpot1();
 			BracketSpot spot2 = match.getSpot2();
 
-			Match pair = null;
-			// When pairs run out, the removal's exception is swallowed and the remaining matches
-			// stay empty.
-			try {
-				pair = pairs.remove(0);
-			} catch (Exception e) {
-			}
-
+			// A null pair stands for a match without players; its spots stay empty, as do those of
+			// any match left over when pairs run out.
+			Match pair = pairs.isEmpty() ? null : pairs.remove(0);
 			if (pair == null)
 				continue;
 			PlayerInTournament player2 = pair.getOpponent2();
@@ -172,24 +168,24 @@
 		return bin.getPlayers();
 	}
 
+	/**
+	 * Builds the first-round pairs of a bracket with players.size() + byes spots, in bracket
+	 * order. The list holds one entry for every two spots; when there are more byes than players,
+	 * the matches nobody plays in are null entries.
+	 */
 	public static List<Match> getPairs(List<PlayerInTournament> players,
 			int byes) {
 		List<Match> matches = new ArrayList<Match>();
-
-		// The first byes players from the front each get a bye match; the list passed in is
-		// consumed, and from placePlayersInSpots it is the bucket's own list.
-		for (int i = 0; i < byes; i++) {
-			PlayerInTournament playerInTournament = players.get(0);
-
-			if (playerInTournament.lockFlag) {
-				players.remove(playerInTournament);
-				Match match = new Match(playerInTournament, true);
-				matches.add(match);
-			} else {
-				players.remove(playerInTournament);
-				Match match = new Match(playerInTournament, true);
-				matches.add(match);
-			}
+		// Both counts are taken now because the loops below consume the players.
+		int matchCount = (players.size() + byes) / 2;
+		int byeMatches = Math.min(byes, players.size());
+
+		// Players from the front each get a bye match, at most one per player; the list passed in
+		// is consumed, and from placePlayersInSpots it is the bucket's own list.
+		for (int i = 0; i < byeMatches; i++) {
+			PlayerInTournament playerInTournament = players.remove(0);
+			Match match = new Match(playerInTournament, true);
+			matches.add(match);
 		}
 
 		// Remaining players pair front against back: after byes for p1 and p2, p3 to p6 give (p3,
@@ -201,6 +197,11 @@
 			Match match = new Match(player1, player2);
 			matches.add(match);
 		}
+		// Matches without players go last, behind the lowest seeds, so that process puts them next
+		// to the highest ones.
+		while (matches.size() < matchCount) {
+			matches.add(null);
+		}
 		process(matches);
 		return matches;
 	}
@@ -208,7 +209,8 @@
 	/**
 	 * Interleaves pairs so matches 1 and 2 land in opposite halves: four matches become 1, 4, 2, 3
 	 * and eight become 1, 8, 4, 5, 2, 7, 3, 6. Each pass removes four, so a list above two must
-	 * hold a multiple of four.
+	 * hold a multiple of four. Null entries, the matches without players, are moved like any other
+	 * pair.
 	 */
 	public static void process(List<Match> list) {
 		if (list.size() <= 2)
@@ -246,16 +248,12 @@
 		// Deals players round-robin, skipping full buckets; with capacities 2 and 3, the first
 		// takes p1 and p3 and the second p2, p4 and p5. Total capacity must cover every player or
 		// the inner loop never ends.
-		while (players.size() > 0) {
-			PlayerInTournament player = players.get(0);
-
-			Bucket bucket = buckets.get(j % bcktSize);
-
-			while (!bucket.addPlayer(player)) {
-				bucket = buckets.get(j % bcktSize);
+		for (PlayerInTournament player : players) {
+			while (!buckets.get(j % bcktSize).addPlayer(player)) {
 				j++;
 			}
-			players.remove(0);
+			// j is still at the bucket that took the player, so the next turn goes to the one right
+			// after it: with capacities 2, 4 and 4, p7 goes to the second and p8 to the third.
 			j++;
 		}
 
